The album track list tells its listener how many tracks each successful page holds, but it does so for every successful response, including one that belongs to a request already replaced by a newer one. If the user refreshes while a page is still loading, the late answer is announced as well, and can arrive last, leaving the screen with a count from a page the list is expected to throw away. The listener should hear only about the most recent page request. Late responses must still reach the list's own handling, and ordinary paging must report exactly as today.

The callback in fetchPage checks errorCode, then data and its page list, then the listener, and calls loadData with the size of the page. Nothing there asks whether the response is still wanted. The comment beside it admits this: the count is taken before PagedDataSource discards a stale or out-of-order page. So the list has protection against late answers and the listener has none. The two can disagree about the same response, which is a fault in this class, because this class decides when the listener is told.

A concrete sequence shows it. A request for a further page is in flight, and the user refreshes, which starts a second request. The refresh answers first with 3 tracks, and the older request then answers with 10. Under the present lines the listener gets loadData(3) and then loadData(10), so a listener that keeps the latest value ends on 10 although the current page holds 3. If the older answer comes first, it gets 10 and then 3, which ends correctly but still passes through a wrong value. With the new condition both orders give a single call, loadData(3).

Two screens depend on this. TrackAlbumDetailActivity passes an anonymous DataLoadListener2 and TrackAlbumDetailFragment passes a lambda taking size. Both rely on the constructor and the single int argument, so I leave those alone. Neither can be expected to sort out late calls itself, since a bare size says nothing about which request it came from. Adding a page or request argument to loadData would break both callers and push the problem onto them.

I considered calling the base callback first and notifying the listener afterwards. That alone does not help: onAfterUIThread returns nothing, so I would not learn whether the page was accepted, and it would change the order in which the screen and the list are updated. Reading the page number out of PageInfo is no better, because two refreshes probably ask for the same page and would look identical. What separates an old response from a current one is which request it answers, so I number the requests. Each fetchPage call takes the next number, its callback remembers it, and the listener is told only when that number is still the highest handed out.

I use an AtomicInteger for the number. The responses are delivered through onAfterUIThread, but nothing in these lines guarantees that fetchPage itself is entered on the same thread, and a plain int increment would be a silent assumption. The cost is one import and one small final field. The counter belongs to the instance, so two data sources for different albums do not disturb each other.

The scheme assumes that a newer page request makes the earlier one obsolete. For a list that loads one page at a time and restarts on refresh this is probably so, and it fits the existing remark about stale and out-of-order pages. It still has to be checked that the base class never asks for two pages side by side and wants both, because then the earlier count would be withheld. In normal scrolling, where each page is answered before the next is requested, every response carries the latest number and the reports are the same as now.

Some cases stay deliberately as they are. The forward to callback.onAfterUIThread lies outside the condition, so replaced responses and errors still reach the base class. A successful response with no data or no page list still reports nothing. The size is still the raw page size, repeated ids included, so it can exceed what the list shows for that reason. If a newer request fails, the older one stays silent too, since it has been replaced regardless of how its successor ends. The comments that describe the reporting have to say all this correctly, including the one on loadData.

A test should hold two requests open and answer them in both orders, expecting one loadData call with the newer page's size and two calls to the base callbacks. A second should answer pages of 10 and 4 one after another and expect both sizes in order. A third should fail the newer request, then complete the older one successfully, and expect no loadData call at all.

@@ -1,6 +1,7 @@
 /*
  * Pages the collected tracks of one album through UserAPI, ten per page. Before the base class
- * processes a successful page, the page's item count is reported to an optional listener.
+ * processes a successful page, the page's item count is reported to an optional listener, unless
+ * a newer page request has been made in the meantime (for example by a refresh).
  * Responses of every outcome are then passed on to the base-class callback.
  */
 package com.pelbevik.evrorel.tools.list.datasource;
@@ -15,6 +16,7 @@
 import com.pelbevik.evrorel.tools.login.business.proxy.UserAPI;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class CollectedTrackDataSource2 extends HttpPagedDataSource<TrackSimpleInfo> {
 
@@ -22,6 +24,12 @@
      * The album id is fixed at construction and sent with every page request.
      */
     private long albumId;
+
+    /**
+     * Number of the most recent page request. A response whose own number is lower answers a
+     * request that has been superseded, and its count must not reach the listener.
+     */
+    private final AtomicInteger lastRequestNo = new AtomicInteger();
 
     public CollectedTrackDataSource2(long collectedAlbumId, DataLoadListener2 listener) {
         albumId = collectedAlbumId;
@@ -37,13 +45,18 @@
 
     @Override
     protected void fetchPage(PageInfo pageInfo, final HttpCallback<PageData<TrackSimpleInfo>> callback) {
+        // Taken before the request is sent, so that any response still under way for an earlier
+        // request is recognised as superseded from here on.
+        final int requestNo = lastRequestNo.incrementAndGet();
         UserAPI.getCollectedTracksOfTrackAlbum(null, albumId, pageInfo, new HttpCallback<PageData<TrackSimpleInfo>>() {
             @Override
             public void onAfterUIThread(@Nullable PageData<TrackSimpleInfo> data, int errorCode, @Nullable String errorDesc, @Nullable Exception error) {
-                if (errorCode == 0) {
+                // Only the latest request may report. A late response to an earlier one would
+                // otherwise overwrite the count of the page that replaced it.
+                boolean latest = requestNo == lastRequestNo.get();
+                if (errorCode == 0 && latest) {
                     // The count reported is the raw page size. It is taken before PagedDataSource
-                    // drops repeated ids or discards a stale or out-of-order page, so it can
-                    // exceed what the list finally shows.
+                    // drops repeated ids, so it can exceed what the list finally shows.
                     if (data != null && data.getPageDatas() != null) {
                         if (listener != null) {
                             listener.loadData(data.getPageDatas().size());
@@ -73,7 +86,8 @@
 
     public interface DataLoadListener2 {
         /**
-         * 数据加载成功时回调本页的条数
+         * 数据加载成功时回调本页的条数(未去重)。
+         * 只针对最近一次请求:已被新请求取代的响应不会回调
          */
         void loadData(int size);
     }
